The splash runnable works with two fixed time limits. The start-up job may hold its thread for up to 3 seconds while it waits for a device identifier, and the splash job gives an ad 8 seconds before the timeout ends it. An app with a tight cold-start budget cannot shorten either, and one on slow networks cannot allow more. Let whoever creates the runnable choose each limit separately. Calls that say nothing must keep today's 3 and 8 seconds, from Kotlin and Java alike, and unreasonable values should be pulled into a sensible range rather than break the wait.

Two waits in this class are literals. The start-up job computes its polling deadline as the current time plus 3000L, and the splash job posts its timeout task with a delay of 8000L. The constructor takes four untyped arguments and a taskType, and none of them speaks about time. A caller who wants a faster launch, or more patience on a poor connection, therefore has no way to ask for it short of changing the class.

The two numbers matter for different reasons. The first is time during which the calling thread is held, as the comment on run already warns, so it directly delays whatever the caller wants to do next. The second is how long the splash flow may go unfinished before the timeout task closes it, which is what a user feels as a stalled launch. A sensible value for one says little about the other, so I want two separate settings and not a single shared one.

The class has a habit of giving one argument several meanings depending on taskType, and I could follow it with a single limit that means polling time for type 0 and ad timeout for the splash job. I decide against that. The untyped arguments are already the hardest part of this constructor to read, and two named Long parameters, deviceIdWaitMs and splashTimeoutMs, explain themselves where they are passed. The cost is that each job ignores the setting that belongs to the other, and type 1 ignores both, so the class comment has to say so.

Compatibility decides how the parameters are added. The splash controller builds this runnable with five arguments and taskType 2, and the task handler does the same with taskType 1. Both must compile and behave as they do now. Trailing parameters with default values cover Kotlin source, but on their own they would leave no five-argument constructor in the bytecode, and the JvmField annotations suggest that Java access is a concern here. Marking the constructor with JvmOverloads keeps the five-argument form and adds forms with six and seven arguments. A Java caller who only wants to change the ad timeout must pass both values, which is acceptable because the defaults are public constants.

Opening the values to callers also opens them to bad input, and the arithmetic is not safe against all of it. Suppose the clock reads 1,000,000 and someone passes Long.MAX_VALUE to mean "wait forever". A plain sum would overflow to a negative deadline, and the loop's subtraction of the clock would wrap it back to a huge remainder, so the thread would be held practically without end as long as no identifier turned up. A delayed post on a handler adds the delay to an uptime value, and there the overflow would make the timeout due at once, so the longest request would behave like no wait at all. I therefore clamp each value at the point where it is used.

For the identifier wait the range runs from 0 to 10,000 ms. Zero is a useful choice: it means ask without pausing, for an app that refuses to hold its thread. The loop still queries the resolver at the top of its first pass, so an identifier that is ready at that moment is still found. The upper bound exists because this is a blocking wait, and beyond ten seconds it is hard to see it as anything but a mistake.

For the splash timeout the range runs from 1,000 to 30,000 ms. A lower bound of zero would make little sense here, because the timeout task is posted before loading begins and a zero delay would make it due almost at once, probably ending the flow before any ad could arrive. I prefer clamping to throwing an exception, since an ad setting that is slightly off should not be able to bring down an app's launch.

With concrete values, at clock 1,000,000 the present deadline is always 1,003,000. Under the new lines a call without a limit still gives 1,003,000, a limit of 500 gives 1,000,500, minus 5 gives 1,000,000 and 60,000 gives 1,010,000. On the splash side the posted delay is 8000 today. It stays 8000 by default, becomes 5000 when 5000 is asked for, 1000 when 200 is asked for, and 30,000 when 60,000 is asked for.

Several comments state the old numbers as facts and would become wrong. The header says the polling lasts up to 3 seconds, the comment on run says about 3 seconds, and the two Chinese comments beside the waits name 3 and 8 seconds. The remark about roughly sixty passes holds only for the default budget of 3000 ms at 50 ms a pass, so I tie it to that default.

A test should first pin the defaults: a runnable built with five arguments carries 3000 and 8000 in its two new fields. It should then check the delay that reaches the main handler for a value inside the range and for one beyond each end. For the start-up job, a resolver that never yields an identifier should let run come back promptly with a limit of zero; that relies on how the rest of the loop treats a spent budget, which I still have to check. A test that calls the five-argument constructor from Java would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three ad start-up jobs on the calling thread, chosen by taskType, and reads its four
  * untyped constructor arguments differently for each job. Type 0 loads the ad config, gets a
- * device identifier (optionally starting Umeng and an OAID fetch, then polling for up to 3
- * seconds), caches the identifier and initializes AdSwitchHelper. Type 1 reconfigures an
+ * device identifier (optionally starting Umeng and an OAID fetch, then polling for up to
+ * deviceIdWaitMs), caches the identifier and initializes AdSwitchHelper. Type 1 reconfigures an
  * OpenIdManager and asks it for a splash. Any other type shows a splash ad in a hidden container
  * on the activity's content view. This last job coordinates through shared fields of
  * SplashAdController.SplashAdManager: tokens, the pending timeout, the current ad and a weak
@@ -34,18 +34,25 @@
  * AdRequestConfig and two AdInitListeners. For type 1 they are a GromoreAdListener, an Activity, a
  * GdtAdListener and a RewardListenerWrapper. Otherwise they are an Activity, a result lambda, a
  * finish lambda and a slot id string.
+ *
+ * The two time limits are in milliseconds and each concerns one job only. deviceIdWaitMs is how
+ * long type 0 may poll for a device identifier; 0 means it asks without pausing. splashTimeoutMs
+ * is how long the splash job may stay unfinished before the timeout task ends it. Type 1 ignores
+ * both. Values outside the supported range are moved to its nearest end when the job runs.
  */
-class SplashAdRunnable(
+class SplashAdRunnable @JvmOverloads constructor(
     @JvmField val contextOrActivity: Any?,
     @JvmField val firstCallback: Any?,
     @JvmField val secondCallback: Any?,
     @JvmField val extraArg: Any?,
-    @JvmField val taskType: Int
+    @JvmField val taskType: Int,
+    @JvmField val deviceIdWaitMs: Long = DEFAULT_DEVICE_ID_WAIT_MS,
+    @JvmField val splashTimeoutMs: Long = DEFAULT_SPLASH_TIMEOUT_MS
 ) : Runnable {
 
     /**
-     * Type 0 can block the calling thread for about 3 seconds. The default branch creates and
-     * attaches views, which Android only allows on the main thread.
+     * Type 0 can block the calling thread for about deviceIdWaitMs, 3 seconds by default. The
+     * default branch creates and attaches views, which Android only allows on the main thread.
      */
     override fun run() {
         when (taskType) {
@@ -86,10 +93,12 @@
                                 needOaidInit = false
                             }
                         }
-                        // 轮询设备ID，直到拿到非空值或 3 秒超时
-                        val deadline = System.currentTimeMillis() + 3000L
-                        // Each pass re-queries the resolver and waits at most 50 ms. With the full
-                        // 3000 ms budget this is roughly sixty passes before the deadline.
+                        // 轮询设备ID，直到拿到非空值或等待超时
+                        // Clamping also keeps a huge limit from overflowing the deadline.
+                        val waitBudgetMs = deviceIdWaitMs.coerceIn(0L, MAX_DEVICE_ID_WAIT_MS)
+                        val deadline = System.currentTimeMillis() + waitBudgetMs
+                        // Each pass re-queries the resolver and waits at most 50 ms. With the
+                        // default 3000 ms budget this is roughly sixty passes before the deadline.
                         while (true) {
                             val latestDeviceId = deviceIdResolver.resolveDeviceId(initContext, initialConfig)
                             if (latestDeviceId != null) {
@@ -281,8 +290,12 @@
                             // Storing the task in the manager lets the next call cancel it with
                             // removeCallbacks.
                             SplashAdController.SplashAdManager.timeoutRunnable = timeoutRunnable
-                            // 8 秒内未完成则由超时任务收尾
-                            handler.postDelayed(timeoutRunnable, 8000L)
+                            // 在限定时间内未完成则由超时任务收尾（默认 8 秒）
+                            val timeoutMs = splashTimeoutMs.coerceIn(
+                                MIN_SPLASH_TIMEOUT_MS,
+                                MAX_SPLASH_TIMEOUT_MS
+                            )
+                            handler.postDelayed(timeoutRunnable, timeoutMs)
                             // The listener receives the same token, callbacks and shared cells as
                             // the timeout task.
                             val loadListener = splashad.SplashAdListener(
@@ -358,4 +371,19 @@
             }
         }
     }
+
+    companion object {
+        /** How long type 0 polls for a device identifier when the caller sets no limit. */
+        const val DEFAULT_DEVICE_ID_WAIT_MS = 3000L
+
+        /** How long the splash job may stay unfinished when the caller sets no limit. */
+        const val DEFAULT_SPLASH_TIMEOUT_MS = 8000L
+
+        // Type 0 blocks its thread while polling, so the wait is capped.
+        private const val MAX_DEVICE_ID_WAIT_MS = 10000L
+
+        // The timeout is posted before loading starts; a shorter one would leave no time to load.
+        private const val MIN_SPLASH_TIMEOUT_MS = 1000L
+        private const val MAX_SPLASH_TIMEOUT_MS = 30000L
+    }
 }
